A scenario name cannot refer to a step or action whose id contains a dot, because every dot in the last segment is treated as a separator. Let authors write `\.` for a literal dot, so such steps can be targeted. Call steps should accept the same spelling, and the serialized context name should show one underscore for it, without a stray backslash. Names without `\.` must behave as before.

`parseFlow` splits the scenario name on slashes, takes the last segment and calls `split('.')` on it. The number of resulting parts then decides which of them is the step, the action or the expectation. A dot is therefore always a separator, and an id such as `pay.v2` has no spelling that survives. Writing `pay.v2` yields two parts, so `v2` falls into the position meant for an action or an expectation. Writing `pay\.v2` does not help today either, because it yields `pay\` and `v2`.

I want a backslash before a dot to make that dot literal. Guessing which dots belong to an id would be ambiguous, since the documented form allows both an action and an expectation after the step. An escape leaves the choice to the author, and the existing branches on `target.size` can stay as they are, because they only need a correct list of parts. A regex with a lookbehind could find the unescaped dots, but it would need a second pass to turn `\.` back into a dot. A short scan does both at once, and for a segment without `\.` it returns the same parts as `split('.')`, including an empty part after a trailing dot.

With the new code, `pay\.v2` gives the single part `pay.v2`, so the one-part branch produces step `pay.v2`, no action and `PASS`. For `pay\.v2.card.fail` the present split gives four parts, `pay\`, `v2`, `card` and `fail`. The new one gives three, `pay.v2`, `card` and `fail`, which matches the documented step, action and expectation form.

Call steps are different, because they are never split on dots: `cart.v2/pay` already gives the call step `cart.v2`, and that has to keep working. An author who learns the escape will probably use it there too, so `cart\.v2/pay` should give the same call step instead of one with a backslash in it. The serialized name needs care as well. `sanitizedContextName` only replaces dots, so `pay\.v2` would come out as `pay\_v2`. Replacing the escaped dot first gives `pay_v2`. That is also what `pay.v2` serializes to, but the replacement is already lossy in that way. The raw `contextName` keeps the backslash, and `ArazzoStep` is built from that raw value.

The only names that change meaning are those that already contain `\.`, which is the point of the feature. A backslash before any other character stays an ordinary character, and slashes get no escape. In a JSON file the backslash itself has to be doubled. Tests should pin down `pay\.v2`, `pay\.v2.card.fail` and both spellings of the dotted call step. They should also check that `pay.card` still splits into two parts and that `pay\.v2` serializes as `pay_v2`.

@@ -36,13 +36,15 @@
 
     /**
      * The serialized name swaps dots for underscores, so "pay.fail" is written as "pay_fail".
+     * An escaped dot becomes a single underscore too, without its backslash.
      */
     @get:JsonGetter("contextName")
     val sanitizedContextName: String
-        get() = contextName.replace(".", "_")
+        get() = contextName.replace(ESCAPED_DOT, "_").replace(".", "_")
 
     companion object {
         private const val FAILURE_MESSAGE_KEY = "\$failureMessage"
+        private const val ESCAPED_DOT = "\\."
 
         fun of(name: String, scenarioName: String, step: JSONObjectValue): InputContext {
             val (callSteps, stepName, target, expectation) = parseFlow(scenarioName)
@@ -62,13 +64,34 @@
             return InputContext(scenarioName, workflowInputs, workflowAssertions)
         }
 
-        /** Parses a scenario name of the form `callStep/.../stepId[.actionId][.expectation]`. */
+        /** Splits on plain dots, and turns each escaped dot into a literal one. */
+        private fun splitOnDots(segment: String): List<String> {
+            val pieces = mutableListOf(StringBuilder())
+            var index = 0
+            while (index < segment.length) {
+                if (segment.startsWith(ESCAPED_DOT, index)) {
+                    pieces.last().append('.')
+                    index += ESCAPED_DOT.length
+                } else {
+                    if (segment[index] == '.') pieces.add(StringBuilder())
+                    else pieces.last().append(segment[index])
+                    index++
+                }
+            }
+            return pieces.map { it.toString() }
+        }
+
+        /**
+         * Parses a scenario name of the form `callStep/.../stepId[.actionId][.expectation]`.
+         * A dot that belongs to an id is written as `\.`, so `pay\.v2.fail` targets step `pay.v2`.
+         */
         fun parseFlow(scenario: String): InputAssertionPath {
             val parts = scenario.split('/')
             // Empty segments, as in "a//b" or a leading slash, are rejected.
             if (parts.any { it.isEmpty() }) throw IllegalArgumentException("Invalid scenario name '$scenario'.")
-            val callSteps = parts.dropLast(1)
-            val target = parts.last().split('.')
+            // Call steps are not split on dots, so the escape is optional there.
+            val callSteps = parts.dropLast(1).map { it.replace(ESCAPED_DOT, ".") }
+            val target = splitOnDots(parts.last())
             val (step, action, expectation) = when (target.size) {
                 1 -> Triple(target[0], null, ActionOutcome.PASS)
                 2 -> {
